The credit card wishlist card forgets that the user has joined. After `onUpdateWishlistStatus` switches it to the in-wishlist content, another `init` call with the pre-wishlist status puts the pre-wishlist content back and raises the navigation event again. Someone who has just joined is then invited to join once more and sent back to the wishlist screen.

Once the card has been told that the user joined, a pre-wishlist status should show the in-wishlist content and raise no new navigation event, for as long as the ViewModel lives. In-wishlist and rejected statuses should behave as they do today.

`init` derives everything from the `wishlistStatus` it is given. For `InPreWishlist` it stores a new `Event(NullModel())` in `goToWishlistActivity` and then sets the pre-wishlist content. `onUpdateWishlistStatus` only writes `showContent`, so the fact that the user joined exists nowhere except in the content currently shown. The next `init` call overwrites that content without consulting it.

This matters because of how the ViewModel is used. `CreditCardFtuWishlistFragment` obtains it through `by viewModels()` and calls both `init(wishlistStatus)` and `onUpdateWishlistStatus()`. A ViewModel obtained that way survives a configuration change. The fragment probably calls `init` again when its view is rebuilt, with a status it received before the user joined; that still has to be checked. The ViewModel outlives the view, so it is the natural place to remember the join.

Take `init(InPreWishlist)`, then `onUpdateWishlistStatus()`, then `init(InPreWishlist)` again, with each coroutine finishing before the next call. Today the card goes from pre-wishlist to in-wishlist content and back to pre-wishlist content, and the last call stores a second navigation event. With the join remembered, the last call leaves `goToWishlistActivity` as it was and `showContent` ends as the in-wishlist content. If the last call is `init(RejectedWishlist)` instead, the rejected content appears both before and after the change.

I remember the join in a private boolean, `hasJoinedWishlist`, rather than inferring it from `showContent`. Inferring it would mean comparing content models, and `init(InWishlist)` produces the same kind of content without anyone having called `onUpdateWishlistStatus`. Ignoring every `init` call after the first would be simpler, but it would also swallow a later `RejectedWishlist`, which may be real news. Only the pre-wishlist status is certain to be out of date once the user has joined, so only that status is treated differently.

Timing needs care, because both functions launch on `dispatcher.computation` and their coroutines may overlap. I set the flag before launching in `onUpdateWishlistStatus`, so an `init` call that follows it sees the flag even if its coroutine runs first. An `init` coroutine may already be running on another thread at that moment, so the flag is `@Volatile`. `onUpdateWishlistStatus` then needs a block body, and I declare its return type as `Job`, which is what `launch` already returns, so callers are unaffected.

Where `init` reads the flag matters as well. If it were read once at the top, a join arriving just afterwards could still be overwritten by the pre-wishlist content. I therefore read it inside the `update` lambdas. When the joined content changes the state between the lambda's read and its write, `update` runs the lambda again, and this time the flag is true. When `init` writes first, the update from `onUpdateWishlistStatus` comes later and replaces the content. In the navigation step, returning the same `uiState` for a joined user stores an equal value, so collectors receive no extra emission.

Some limits remain on purpose. A navigation event that was stored before the join stays in the state, as the comment on `onUpdateWishlistStatus` already promises. A user who has not joined still gets a new event from each pre-wishlist `init`, because nothing in the ViewModel says that the repeat is unwanted. The flag lives in memory only, so a new ViewModel after process death starts without it. Keeping it longer would need saved state and a different constructor, which is more than this need justifies.

Tests should use a test dispatcher for `computation` and pin down the sequence above: in-wishlist content at the end, and the same `goToWishlistActivity` instance before and after the second `init`. A variant should call `onUpdateWishlistStatus()` first and expect `init(InPreWishlist)` to leave `goToWishlistActivity` at its initial value. Two more cases guard the rest: a first `init(InPreWishlist)` still sets the event and the pre-wishlist content, and `init(RejectedWishlist)` after a join still shows the rejected content.

@@ -1,9 +1,10 @@
 /*
  * Maps a WishlistStatus to card content and exposes it through a read-only StateFlow. init picks
  * the content by status; in the pre-wishlist case it first sets a navigation event.
- * onUpdateWishlistStatus later switches the card to in-wishlist content. Each call launches on the
- * computation dispatcher in viewModelScope, so updates arrive asynchronously and stop when the
- * ViewModel is cleared.
+ * onUpdateWishlistStatus later switches the card to in-wishlist content, and from then on a
+ * pre-wishlist status no longer takes the card back. Each call launches on the computation
+ * dispatcher in viewModelScope, so updates arrive asynchronously and stop when the ViewModel is
+ * cleared.
  */
 package com.zalrilio.android.cards.creditcard.wishlist.ui.homewishlist.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalrilio.android.core.data.CoroutinesDispatcherProvider
 import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.util.event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,18 +33,30 @@
     val uiState: StateFlow<CreditCardHomeWishlistUiState> = mutableUiState.asStateFlow()
 
     /**
+     * True once onUpdateWishlistStatus was called. Volatile because init reads it on the
+     * computation dispatcher.
+     */
+    @Volatile
+    private var hasJoinedWishlist = false
+
+    /**
      * Returns the launched Job; calling it again starts another coroutine, and whichever update
-     * runs last sets the shown content.
+     * runs last sets the shown content. Once the user has joined, a pre-wishlist status is out of
+     * date: it shows in-wishlist content and sets no navigation event.
      */
     fun init(wishlistStatus: WishlistStatus) = viewModelScope.launch(dispatcher.computation) {
         val content = when(wishlistStatus){
             is WishlistStatus.InWishlist -> CreditCardHomeWishlistUiModel.createInWishlistContent()
             is WishlistStatus.InPreWishlist -> {
-                // Pre-wishlist users are sent on to the wishlist screen
+                // Pre-wishlist users are sent on to the wishlist screen, unless they joined already
                 mutableUiState.update { uiState ->
-                    uiState.copy(
-                        goToWishlistActivity = Event(NullModel())
-                    )
+                    if (hasJoinedWishlist) {
+                        uiState
+                    } else {
+                        uiState.copy(
+                            goToWishlistActivity = Event(NullModel())
+                        )
+                    }
                 }
                 CreditCardHomeWishlistUiModel.createPreWishlistContent()
             }
@@ -52,20 +66,29 @@
         // any event already stored.
         mutableUiState.update { uiState ->
             uiState.copy(
-                showContent = content
+                // Checked inside update, so a retry after a concurrent join sees the new value
+                showContent = if (wishlistStatus is WishlistStatus.InPreWishlist && hasJoinedWishlist) {
+                    CreditCardHomeWishlistUiModel.createInWishlistContent()
+                } else {
+                    content
+                }
             )
         }
     }
 
     /**
      * Sets in-wishlist content whatever the current status is, and leaves any pending navigation
-     * event untouched.
+     * event untouched. The join is remembered for as long as this ViewModel lives.
      */
-    fun onUpdateWishlistStatus() = viewModelScope.launch(dispatcher.computation) {
-        mutableUiState.update {
-            it.copy(
-                showContent = CreditCardHomeWishlistUiModel.createInWishlistContent()
-            )
+    fun onUpdateWishlistStatus(): Job {
+        // Set before launching, so an init call that follows already sees it
+        hasJoinedWishlist = true
+        return viewModelScope.launch(dispatcher.computation) {
+            mutableUiState.update {
+                it.copy(
+                    showContent = CreditCardHomeWishlistUiModel.createInWishlistContent()
+                )
+            }
         }
     }
 }
